The zoned address types IPV4Z and IPV6Z exist as type codes in SnmpInetAddress, but nothing handles them. Text given with one of these types is stored as its raw characters rather than as the address followed by a zone index, which is the layout these types use. Zoned values also display as plain string text. Auto-detection turns "fe80::1%3" into a DNS name.

Zoned text of the form address%zone should become the address bytes followed by a four-byte zone index. Such values should show again as address%zone, and untyped text containing a zone should be recognised as a zoned address.

Today `parse(String, int)` handles IPV4, IPV6 and DNS in the switch. Everything else falls into the `default` branch, whose comment says outright that IPV4Z, IPV6Z and IPUNKNOWN store the trimmed text bytes unchanged. So `new SnmpInetAddress("192.168.1.1%2", IPV4Z)` ends up holding the 13 ASCII bytes of that string. An agent expecting an ipv4z value wants 8 bytes: the four address octets, then a 32-bit zone index. The class already names the types. The callers that pass an explicit address type, such as the edit form and the access-policy dialogs, hand the type straight through, so a zoned type chosen there reaches this text-bytes path.

Display has the same gap. The instance `toString` formats only IPV4 and IPV6. Its comment says every other type falls back to SnmpString's text. A correctly encoded 20-byte IPv6z value therefore shows whatever SnmpString makes of those bytes, not something like an address with a `%3` on the end.

The untyped `parse(String)` tries `SnmpIpAddress.parse`, then `SnmpIpv6Address.parse`, and then gives up and records DNS. For "fe80::1%3" the IPv4 attempt fails. The IPv6 parser very probably rejects the `%` as well, so the value becomes 9 text bytes typed DNS. The thread-local then tells the String constructor it built a DNS name.

The fix has three parts: a parser for the zoned text form, a formatter for the zoned binary form, and wiring of both into the two `parse` methods and the instance `toString`. I want one helper, `parseZoned`, that both `parse` methods share, so the encoding lives in one place. Its counterpart `zonedToString` sits next to it. Both are package-level static helpers, not new public API.

`parseZoned` splits at the last `%`. The address part goes to `SnmpIpAddress.parse` for IPV4Z and to `SnmpIpv6Address.parse` for IPV6Z. I also check that the result has 4 or 16 bytes respectively, so a surprising parser result cannot produce a malformed value. The zone part is read with `Long.parseLong` and must lie between 0 and 0xFFFFFFFFL. It is written big-endian into four bytes after the address, and a new constant `ZONE_INDEX_LEN` of 4 names that width. A `%` in first or last position, a non-numeric zone or an out-of-range zone throws `SnmpException("Invalid InetAddress.")`, the message the typed parse already uses for null input. Zone names such as interface names are not accepted, because the binary form carries only a number.

Text with no `%` at all needs a decision. Some dialogs build defaults such as `new SnmpInetAddress("0:0:0:0:0:0:0:0", _addrType)`. If `_addrType` is ever IPV6Z, insisting on a zone would make those defaults throw where they work today. I treat a missing zone as zone index 0, the default zone. That string under IPV6Z then gives 20 zero bytes instead of throwing. Empty text still fails for the zoned types: `lastIndexOf` returns -1, which equals `length() - 1` for an empty string, so the first check rejects it. Before, blank text under IPV4Z or IPV6Z silently produced an empty array. That was never a valid zoned address, and the comment above the typed parse already says blank text is accepted only for IPUNKNOWN.

In the switch I add `case IPV4Z:` and `case IPV6Z:` calling `parseZoned(inetAddressStr, inetType)`. The default comment narrows to IPUNKNOWN and any other code, which still store trimmed text bytes. IPV4, IPV6 and DNS behave as before.

In the untyped `parse(String)`, the zoned attempt slots in after the IPv6 failure and before the DNS fallback. It runs only when the text contains `%` somewhere after the first character. A colon in the text picks IPV6Z; otherwise IPV4Z. If `parseZoned` throws, `temp` is still null, because neither earlier parse assigned it. The code then falls through to the text bytes and DNS exactly as now. I catch `Exception` there to match the two surrounding catches, since the address parsers may throw runtime exceptions as well as `SnmpException`. The thread-local is set to the zoned type only after a successful parse, so the String constructor reads IPV4Z or IPV6Z and never a stale value. The comment above the first `try` has to change, because it currently says a failed IPv6 attempt leads straight to DNS bytes.

In the instance `toString`, I add two branches after IPV6: IPV4Z with exactly 8 bytes and IPV6Z with exactly 20 bytes go through `zonedToString` and are cached in `_value` like the other formatted types. The length test matters. Values already held with a zoned type but stored as text bytes, which is what the old typed parse produced, still fall through to `super.toString()` and read as before rather than being misread as binary, unless they are exactly 8 or 20 bytes long. `zonedToString` copies the first 4 or 16 bytes and formats them with the existing `SnmpIpAddress.toString` or `SnmpIpv6Address.toString`. It folds the remaining bytes into a long, unsigned, and appends `%` and the zone number. I also mend the comment that claims only IPV4 and IPV6 are formatted.

I leave the static `toString(byte[])` alone. It chooses a format from length alone, and 8 or 20 bytes could just as well be a short DNS name or other text. Guessing zoned there would change what the panel shows for existing values. The byte-array constructor's length guess stays for the same reason, as do `setInetAddressType` and `compareTo`. `compareTo` still gains something, because a String operand now parses into the zoned binary form and compares sensibly against stored zoned values.

Two examples. First, `parse("fe80::1%3")` today returns the 9 text bytes and records DNS. Afterwards, assuming `SnmpIpv6Address.parse` does reject the `%` text, it returns 20 bytes: fe 80, thirteen zero bytes, 01, then 00 00 00 03. It records IPV6Z, and `toString` on the constructed object gives the IPv6 formatter's rendering of fe80::1 followed by "%3". Second, `parse("192.168.1.1%2", IPV4Z)` today returns 13 text bytes. Afterwards it returns c0 a8 01 01 00 00 00 02 and prints as "192.168.1.1%2".

The header comment at the top of the class describes `parse` as IPv4, then IPv6, then text bytes. It has to mention the zoned step and the stored layout, so that comment gets a short update.

A test should pin down both round trips above. It should also cover: a zone at the upper bound 4294967295 encoding as ff ff ff ff and printing back unchanged, and 4294967296 being rejected. The typed parse should reject "fe80::1%" and "%3". "fe80::1%eth0" should fall back to DNS under untyped parsing but throw under IPV6Z. "0:0:0:0:0:0:0:0" under IPV6Z should give 20 zero bytes. An IPV4Z object built from 13 text bytes should still print as text. Finally, plain "10.0.0.1" and "::1" should still record IPV4 and IPV6 through the String constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds an address as raw bytes together with a type code (IPv4, IPv6, the zoned variants or DNS)
  * that decides how the bytes are shown. The byte-array constructor guesses the type from the
- * length. The String constructor runs parse, which tries IPv4, then IPv6, then keeps the text
- * bytes. It records its choice in a thread-local for the constructor to read right after.
+ * length. The String constructor runs parse, which tries IPv4, then IPv6, then (for text with a
+ * '%') the zoned form address%zone, then keeps the text bytes. It records its choice in a
+ * thread-local for the constructor to read right after. Zoned types are held as the address
+ * bytes followed by a 4-byte zone index in network byte order.
  * compareTo orders values by unsigned bytes.
  */
 package com.ixrolio.fswitch.lib.snmp;
@@ -16,6 +18,9 @@
        public final static int IPV4Z = 3;
        public final static int IPV6Z = 4;
        public final static int DNS = 16;
+
+       /** Number of bytes after the address that hold the zone index of IPV4Z and IPV6Z values */
+       final static int ZONE_INDEX_LEN = 4;
 
        /**
         * Holds the type found by the most recent parse(String) on each thread; the String
@@ -68,8 +73,8 @@
            String inetAddressStr = str.trim();
 	   if (inetAddressStr.length() == 0) return(inetAddressStr.getBytes());
 	   byte[] temp = null;
-	   // Any failure of the IPv4 parse leads to an IPv6 attempt. If that fails too, the trimmed
-	   // text is kept as DNS bytes.
+	   // Any failure of the IPv4 parse leads to an IPv6 attempt. If that fails too and the text
+	   // holds a '%', a zoned parse is tried; otherwise the trimmed text is kept as DNS bytes.
 	   try {
                temp = SnmpIpAddress.parse(inetAddressStr);
 	       _parseInetType.set(IPV4);
@@ -78,8 +83,19 @@
 	           temp = SnmpIpv6Address.parse(inetAddressStr);	
 		   _parseInetType.set(IPV6);
 	       } catch (Exception ipv6ex) {
-		   temp = inetAddressStr.getBytes();
-		   _parseInetType.set(DNS);
+		   if (inetAddressStr.indexOf('%') > 0) {
+		       int zonedType = (inetAddressStr.indexOf(':') < 0) ? IPV4Z : IPV6Z;
+		       try {
+		           temp = parseZoned(inetAddressStr, zonedType);
+		           _parseInetType.set(zonedType);
+		       } catch (Exception zex) {
+		           temp = null;
+		       }
+		   }
+		   if (temp == null) {
+		       temp = inetAddressStr.getBytes();
+		       _parseInetType.set(DNS);
+		   }
 	       }
 	   }
           return(temp);
@@ -106,12 +122,63 @@
 	      case DNS:
                 temp = inetAddressStr.getBytes();
 		break;
-	      // IPV4Z, IPV6Z and IPUNKNOWN store the trimmed text bytes unchanged.
+	      case IPV4Z:
+	      case IPV6Z:
+                temp = parseZoned(inetAddressStr, inetType);
+		break;
+	      // IPUNKNOWN and any other code store the trimmed text bytes unchanged.
 	      default:
 		temp = inetAddressStr.getBytes(); 
 		break;
 	   }
            return(temp);
+       }
+
+       /**
+        * Parses zoned text of the form address%zone into the address bytes (4 for IPV4Z, 16 for
+        * IPV6Z) followed by the zone index as ZONE_INDEX_LEN bytes in network byte order. Text
+        * without a '%' is taken as an address in the default zone 0.
+        */
+       static byte[] parseZoned(String str, int inetType) throws SnmpException
+       {
+	   int pct = str.lastIndexOf('%');
+	   if (pct == 0 || pct == str.length() - 1)
+	       throw new SnmpException("Invalid InetAddress.");
+	   String addrStr = (pct < 0) ? str : str.substring(0, pct).trim();
+	   String zoneStr = (pct < 0) ? "0" : str.substring(pct + 1).trim();
+	   byte[] addr = (inetType == IPV4Z) ? SnmpIpAddress.parse(addrStr)
+	                                     : SnmpIpv6Address.parse(addrStr);
+	   int addrLen = (inetType == IPV4Z) ? 4 : 16;
+	   if (addr == null || addr.length != addrLen)
+	       throw new SnmpException("Invalid InetAddress.");
+	   long zone;
+	   try {
+	       zone = Long.parseLong(zoneStr);
+	   } catch (NumberFormatException nfe) {
+	       throw new SnmpException("Invalid InetAddress.");
+	   }
+	   if (zone < 0 || zone > 0xFFFFFFFFL)
+	       throw new SnmpException("Invalid InetAddress.");
+	   byte[] temp = new byte[addrLen + ZONE_INDEX_LEN];
+	   System.arraycopy(addr, 0, temp, 0, addrLen);
+	   for (int i = 0; i < ZONE_INDEX_LEN; i++) {
+	       temp[addrLen + i] = (byte)(zone >>> (8 * (ZONE_INDEX_LEN - 1 - i)));
+	   }
+	   return(temp);
+       }
+
+       /** Formats the address bytes followed by the zone index as address%zone */
+       static String zonedToString(byte[] aBytes, int addrLen)
+       {
+	   byte[] addr = new byte[addrLen];
+	   System.arraycopy(aBytes, 0, addr, 0, addrLen);
+	   long zone = 0;
+	   for (int i = addrLen; i < aBytes.length; i++) {
+	       zone = (zone << 8) | (aBytes[i] & 0xff);
+	   }
+	   String addrStr = (addrLen == 4) ? SnmpIpAddress.toString(addr)
+	                                   : SnmpIpv6Address.toString(addr);
+	   return(addrStr + "%" + zone);
        }
 
        public void setInetAddressType(int inetType) {
@@ -132,12 +199,17 @@
 	  if(_byteValue == null || _byteValue.length == 0) {
 	    return(str);
 	  }
-	  // Only IPV4 and IPV6 are formatted as addresses and cached in _value; every other type falls
-	  // back to SnmpString's text.
+	  // IPV4, IPV6 and zoned values of the binary length (8 bytes for IPV4Z, 20 for IPV6Z) are
+	  // formatted as addresses and cached in _value; everything else falls back to SnmpString's
+	  // text.
 	  if (_inetType == IPV4) {
 	    _value = SnmpIpAddress.toString(_byteValue);
 	  } else if (_inetType == IPV6) {
 	    _value = SnmpIpv6Address.toString(_byteValue);
+	  } else if (_inetType == IPV4Z && _byteValue.length == 4 + ZONE_INDEX_LEN) {
+	    _value = zonedToString(_byteValue, 4);
+	  } else if (_inetType == IPV6Z && _byteValue.length == 16 + ZONE_INDEX_LEN) {
+	    _value = zonedToString(_byteValue, 16);
 	  } else {
 	    str = super.toString();
 	    return(str);
